The favourites screen attaches its observers once, to whatever the view model's getters return at that moment. The setters can later swap the movie or series stream, but anyone already observing stays on the old stream and never sees data from the new one. The class comment even describes this as current behaviour. A swap therefore does nothing for a live screen, which quietly keeps showing stale favourites.

Replacing either stream through its setter should reach observers that are already attached, without the fragment having to re-subscribe. Code that observes the getters today should keep getting the same query results.

Today the constructor builds two Room-backed LiveData objects, one for `SELECT * FROM seriesdetails` and one for `SELECT * FROM movieitem`. It stores them in `seriesListObserver` and `movieListObserver`, and the getters hand those exact objects out. The fragment calls `observe` on whatever the getter returns, and the test calls `observeForever` the same way. Each subscription is bound to one concrete LiveData instance.

`setMovieListObserver` and `setSeriesListObserver` only reassign the field. The instance the fragment subscribed to is unchanged and keeps emitting. The new instance has no observers, so it is never even activated.

Take an example. After construction the fragment observes the Room movie stream, call it A. Then something calls `setMovieListObserver(B)`. With the present code the fragment still receives A's emissions and B stays inactive. Only a caller that fetches the getter again after the swap would see B. That is the behaviour the class comment and the setter's javadoc describe, and it makes the setters useless for a screen that is already showing.

The fix I want is for the getters to return a stable LiveData that never changes identity, with the current source plugged into it. `MediatorLiveData` from the lifecycle library already in use does exactly this. `addSource` forwards a source's values while the mediator has active observers, and `removeSource` detaches a source. I add two private final mediators, `movieList` and `seriesList`. The constructor connects the two Room streams to them, forwarding each value through the mediator's own `setValue`. The getters return the mediators. Each setter removes the current source, stores the new one in the existing public field and adds it as the source. Under the new lines, the example gives this: the fragment observes the mediator. Once `setMovieListObserver(B)` is called, A no longer feeds it and B does, so the fragment's observer receives B's values with no re-subscription.

I considered making the fragment re-observe after each swap, but that pushes the bookkeeping onto every caller and is easy to get wrong with lifecycle owners. Another option is to keep the old stream and copy the new stream's values into it. Room's LiveData cannot be written to, so that does not work. The mediator keeps the logic inside the view model, which owns these streams.

The public fields keep their names and types, because other code may read them. They now mean "the current source" rather than "what observers are attached to". Assigning the field directly, bypassing the setter, would not rewire the mediator. The setter is the supported way to swap. The getters' declared return types stay `LiveData<...>`, so the fragment and the test still compile. They also still receive the rows of the same two queries, because the constructor's sources are unchanged.

There are edge cases. Passing the same instance that is already the source would cause a needless detach and reattach, and a redundant re-dispatch of the current value, so the setter returns early when the argument is identical to the stored field. After a swap, the mediator keeps its last value from the old source until the new source emits. For a Room LiveData that happens once it becomes active and its query runs, so observers may briefly see the previous list. That is acceptable and better than never seeing the new one. `addSource` and `removeSource` touch observers, so the setters now have to be called on the main thread, as LiveData already requires for observing. The class comment and the setter javadoc both describe the old behaviour and have to be rewritten to match.

A test should observe the getter with `observeForever`, then call the setter with a `MutableLiveData` holding a known list. It should assert that the same observer now holds that list. It should then insert a row into the table behind the old Room-backed source and assert that the observer is no longer affected by it. The existing checks that the getters deliver the table contents should keep passing as they are.

@@ -1,12 +1,14 @@
 /*
  * Holds two LiveData lists, one of every row in the seriesdetails table and one of every row in
  * the movieitem table. Both are built once in the constructor from raw Room queries on the
- * repository's database. FavouriteFragment observes both lists through the getters. The setters
- * can replace either stream, but observers already attached stay on the old one.
+ * repository's database. FavouriteFragment observes both lists through the getters, which return
+ * stable mediators. The setters replace the stream feeding either mediator, so observers already
+ * attached start receiving from the new stream.
  */
 package com.evriren.series.ui.favourite;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.room.RoomSQLiteQuery;
 
 import com.garrovo.shared.modelclass.MovieItem;
@@ -30,6 +32,8 @@
     public final DatabaseRepository databaseRepository;
     public LiveData<List<SeriesDetails>> seriesListObserver;
     public LiveData<List<MovieItem>> movieListObserver;
+    private final MediatorLiveData<List<SeriesDetails>> seriesList = new MediatorLiveData<>();
+    private final MediatorLiveData<List<MovieItem>> movieList = new MediatorLiveData<>();
 
     @Inject
     public FavouriteViewModel(@NotNull DatabaseRepository databaseRepository) {
@@ -45,25 +49,44 @@
         MovieEntityDao movieDao = (MovieEntityDao) this.databaseRepository.database.movieDao();
         RoomSQLiteQuery movieQuery = RoomSQLiteQuery.acquire("SELECT * FROM movieitem", 0);
         this.movieListObserver = new MovieLiveQuery(movieDao, movieDao.database.getQueryExecutor(), movieQuery).getLiveData();
+        // Observers attach to the mediators, so the sources behind them can be swapped later.
+        seriesList.addSource(this.seriesListObserver, seriesList::setValue);
+        movieList.addSource(this.movieListObserver, movieList::setValue);
     }
 
     public final LiveData<List<MovieItem>> getMovieListObserver() {
-        return movieListObserver;
+        return movieList;
     }
 
     /**
-     * Replacing the stream does not move observers already registered on the previous LiveData;
-     * they keep receiving from it.
+     * Replaces the stream feeding the movie list. Observers already attached through
+     * getMovieListObserver stay attached and receive values from the new stream from now on.
+     * Must be called on the main thread.
      */
     public final void setMovieListObserver(@NotNull LiveData<List<MovieItem>> movieListObserver) {
+        if (movieListObserver == this.movieListObserver) {
+            return;
+        }
+        movieList.removeSource(this.movieListObserver);
         this.movieListObserver = movieListObserver;
+        movieList.addSource(movieListObserver, movieList::setValue);
     }
 
     public final LiveData<List<SeriesDetails>> getSeriesListObserver() {
-        return seriesListObserver;
+        return seriesList;
     }
 
+    /**
+     * Replaces the stream feeding the series list. Observers already attached through
+     * getSeriesListObserver stay attached and receive values from the new stream from now on.
+     * Must be called on the main thread.
+     */
     public final void setSeriesListObserver(@NotNull LiveData<List<SeriesDetails>> seriesListObserver) {
+        if (seriesListObserver == this.seriesListObserver) {
+            return;
+        }
+        seriesList.removeSource(this.seriesListObserver);
         this.seriesListObserver = seriesListObserver;
+        seriesList.addSource(seriesListObserver, seriesList::setValue);
     }
 }
